When the countdown raises the first SOS alert, it gets exactly one attempt. If that request throws, for example because the network drops at that moment, the "first alert pending" flag stays at 1. Nothing ever tries again. Every later batch of fixes is then held back, because batches only go out once the first alert has been accepted. So an SOS raised with a brief connectivity gap silently never reaches the server. A failed first alert should be tried again on a later fix, for as long as it is still pending, without overlapping attempts.

The two-argument constructor starts a one-second CountDownTimer while the shared SosFlags singleton says the alert type is SOS and the first alert is still pending (flag 1). When the countdown finishes and the flags still match, onFinish starts a plain Thread. That thread calls sendPostRequestSOS with null location data and type 1, hands the reply to checkErrorandSendNextPacket, and finally clears mcountDownTimer. Per the class header, batches of fixes are posted only once the flag has become 0, and the only thing that sets it to 0 is an accepted reply to that first alert.

The weakness is what happens when the single attempt fails. If sendPostRequestSOS throws, the whole body sits inside one try, so the exception is printed and swallowed and mcountDownTimer is set to null. The flag is still 1, and nothing starts another countdown: the constructor runs once, and onLocationChanged only buffers fixes and hands out batches. Probably every later batch then reaches the branch in sendLocationUpdateReq that logs and returns null for a flag other than 0. The listener keeps collecting locations that never leave the phone, and the alert itself is never delivered. For a panic feature, that is the worst way to fail.

Take the first example. The countdown ends with no connectivity and the post throws an IOException. Today the stack trace is printed, mcountDownTimer becomes null and the flag stays 1. Fifteen accepted fixes later, FetchData runs and the batch is refused, and the same happens for every batch after that. Under the change, the failed attempt marks the alert for retry. The next fix of any kind sees the mark, sees no countdown in flight and sees the flag still 1, so it starts a fresh 1000 ms countdown. If that second post gets a reply with sendNextPacket 1, checkErrorandSendNextPacket sets the flag to 0. The next full batch then goes out as normal.

I restart from onLocationChanged because of where the timer can be created. The timer thread itself cannot simply start a new countdown: a CountDownTimer builds a Handler when it is constructed, and a bare Thread has no looper. onLocationChanged runs on the thread that delivers fixes and already has one, and the original countdown was created there too. Fixes keep arriving for as long as the listener is registered, so they make a natural retry clock. A fixed sleep-and-repeat loop inside the thread would keep a network thread alive with no way to notice that the alert was cancelled meanwhile.

I only ask for a retry when no reply came back at all: the request threw, or it returned null. A reply that parses into an error code, or into sendNextPacket 0, means the server saw the alert and decided. checkErrorandSendNextPacket already stops the poll service in those cases, and re-raising the alert would fight that decision. To keep that line sharp, I split the thread body in two. The request gets its own try, and only its failure or a null result sets the retry mark. Parsing and the showCancelButton broadcast keep their own try with the same print-and-continue handling as before. A null response is therefore no longer passed to the parser, which could not have made sense of it anyway.

Overlap needs care because two threads touch the state. The alert thread sets the retry mark before it clears mcountDownTimer. onLocationChanged starts a countdown only when the mark is set and mcountDownTimer is null. So a fix that arrives while the attempt is still finishing simply waits for a later fix. The retry starts only after mcountDownTimer has been cleared. Before starting the new countdown, onLocationChanged resets the mark, so one failure buys exactly one new countdown. Both fields are written on one thread and read on the other, so I make mcountDownTimer volatile and declare the new mark volatile as well.

The flags are checked again at retry time. If the alert was cancelled, or the type is no longer SOS, the mark stays set but nothing starts. onFinish also rechecks the flags before sending. A listener built with the one-argument constructor never starts a countdown, so its alert thread never runs and it never sets the mark. Its behaviour is unchanged.

One edge case is a long outage. Every fix after a failed attempt can start one more one-second countdown and one more post. That means roughly one attempt per fix interval, never two at once. I accept that: the alert is the most important packet this class sends. The retry check sits before the 0,0 filter, so it does not depend on how good the fix is. sendPostRequestSOS finds the position itself.

I also update the comments that describe the flow. The class header says the countdown posts a single alert, the javadoc of startSOSCountDownTimer describes one raise, and the field comment says only that a countdown exists. The header and the javadoc now say that an undelivered alert is raised again on a later fix.

A test should cover three cases. First, make sendPostRequestSOS throw, deliver another fix after the thread has finished, and check that a second countdown starts. Second, deliver a fix while the first attempt is still running and check that no second countdown starts. Third, have the server answer with error code 1 and check that no retry happens. Finally, after a successful retry, the flag should read 0 and the next batch of fifteen should be posted rather than refused.

@@ -4,7 +4,9 @@
  * SOS alert is active and the shared SosFlags singleton says the first alert has already been sent
  * (flag 0). The two-argument constructor starts a one-second countdown while that flag is 1. When
  * the countdown ends, a thread posts a single alert with the current position, falling back to a
- * cell-tower lookup when the fix is 0,0. Each server reply is handled by
+ * cell-tower lookup when the fix is 0,0. If that post throws or gets no reply, the flag stays 1 and
+ * the next fix starts the countdown again, so the alert is retried until it reaches the server.
+ * Each server reply is handled by
  * checkErrorandSendNextPacket, which sets the flag to 0 and may start audio recording, or stops
  * the poll service and broadcasts UI intents.
  */
@@ -72,9 +74,15 @@
 	 */
 	boolean keepServiceRunning = false;
 	/**
-	 * Countdown before the first SOS alert is raised.
-	 */
-	private CountDownTimer mcountDownTimer = null;
+	 * Countdown before the first SOS alert is raised. It is cleared by the alert thread once an
+	 * attempt has finished and read on the thread that delivers fixes, so it is volatile.
+	 */
+	private volatile CountDownTimer mcountDownTimer = null;
+	/**
+	 * Set by the alert thread when the first SOS alert could not be delivered, because the request
+	 * threw or no reply came back; the next fix then starts a new countdown.
+	 */
+	private volatile boolean retryFirstSosAlert = false;
 
 	public TrackLocationListener(Context context) {
 		this.context = context;
@@ -99,6 +107,16 @@
 	public void onLocationChanged(Location location) {
 		MitraLog.w("MITRA", "TrackLocationListener.this");
 		if (location != null) {
+			// When the last attempt at the first SOS alert was not delivered and the alert is still
+			// pending, a new countdown is started here, on the thread that delivers fixes, because
+			// CountDownTimer needs a looper. An attempt still in progress is left to finish first.
+			if (retryFirstSosAlert && mcountDownTimer == null
+					&& SosFlags.getInstance().getAlert_type_raise() == Constants.SOS_ALERT_TYPE
+					&& SosFlags.getInstance().getSend_sos_alert_first() == 1) {
+				retryFirstSosAlert = false;
+				MitraLog.d("MITRA", "retrying first SOS alert");
+				startSOSCountDownTimer(1);
+			}
 			if (location != null && !LOCATION_FIND) {
 				Intent intent = new Intent();
 				intent.setAction("com.quadalia.hideText");
@@ -528,7 +546,8 @@
 
 	/**
 	 * Starts a countdown of the given number of seconds. When it ends and the
-	 * first SOS alert has not been sent yet, the alert is raised.
+	 * first SOS alert has not been sent yet, the alert is raised. If the alert
+	 * does not reach the server, the next fix starts another countdown.
 	 */
 	public void startSOSCountDownTimer(int duration) {
 		MitraLog.d("MITRA", "inside startSOSCountDownTimer method");
@@ -549,7 +568,7 @@
 						// is moved to a new thread.
 						new Thread() {
 							public void run() {
-								String responseString;
+								String responseString = null;
 								UtilityClass.writeLogsInExternalStorage("TrackLocationListener startSosCountDownTimer OnFinish SendingSOS...");
 								try {
 									MitraLog.d("MITRA", "RAISE SOS LOC 1");
@@ -557,15 +576,28 @@
 									// branch of sendPostRequestSOS.
 									responseString = sendPostRequestSOS(
 											context, null, 1);
-									boolean sent = checkErrorandSendNextPacket(responseString);
-									MitraLog.d("MITRA", sent + "");
-									if (sent) {
-										Intent i = new Intent();
-										i.setAction("com.quadalia.showCancelButton");
-										context.sendBroadcast(i);
+								} catch (Exception e) {
+									// The alert did not reach the server; responseString stays
+									// null.
+									e.printStackTrace();
+								}
+								if (responseString == null) {
+									// The flag is still 1, so every batch is held back until an
+									// alert goes through; the next fix starts another attempt.
+									MitraLog.e("MITRA", "first SOS alert not delivered, retrying on next fix");
+									retryFirstSosAlert = true;
+								} else {
+									try {
+										boolean sent = checkErrorandSendNextPacket(responseString);
+										MitraLog.d("MITRA", sent + "");
+										if (sent) {
+											Intent i = new Intent();
+											i.setAction("com.quadalia.showCancelButton");
+											context.sendBroadcast(i);
+										}
+									} catch (Exception e) {
+										e.printStackTrace();
 									}
-								} catch (Exception e) {
-									e.printStackTrace();
 								}
 								// Cleared after the attempt whether it succeeded or threw.
 								mcountDownTimer = null;
